The authentication response carries its pictures as seven separate strings: two card pictures, two store pictures and three driver pictures. Any screen that wants to show one group has to read each getter by hand and skip the ones the server left null or empty. That checking gets repeated and is easy to get wrong. Each picture group should be available as one ordered collection that holds only the pictures actually present. The Parcel layout and the existing accessors must not change, because data already passed between screens depends on them.

Today the class exposes every picture only through its own getter, for example getCardPic1, getCardPic2 and getDriverPic3. The field names group the pictures clearly (card, store, driver), but the class offers nothing that works at the level of a group. A caller showing the driver pictures reads three getters and has to decide for each one whether it is worth showing. The server fills these fields from an authentication record, so a user who uploaded only one card picture probably gets the second as null or as an empty string. Every caller has to handle both cases.

What I want is one read-only accessor per group. Each returns the pictures of that group in field order and leaves out the ones that are null or empty. The natural type is a java.util.List<String>. It keeps the order, which matters because picture 1 and picture 2 of a card are probably front and back, and adapters and image grids take it directly. I will name the accessors getCardPics, getStorePics and getDriverPics. They sit next to the single-picture getters of the same group, so the pairing is obvious to anyone reading the class.

The filtering logic is the same for all three groups, so I put it in one private static helper that takes the group's strings as varargs. It walks them in order and keeps each one that is neither null nor empty, using isEmpty. The group getters then become one-liners that pass their fields in field order. A private helper keeps the public surface down to the three group getters, and a static one makes clear that it reads no instance state.

I considered returning arrays instead of lists, but callers then have to wrap them again, and arrays of varying length offer nothing over a list. I also considered adding group setters. That would add a second way to write the same fields, and it raises questions the response bean does not need to answer, such as what happens to the third driver picture when a two-element list arrives. This is a response object, and the need is on the reading side, so I add only getters.

Each call builds a fresh ArrayList sized to the number of inputs. A caller that sorts or trims the returned list therefore never changes the object's fields. I state that in the javadoc of each getter so nobody expects the list to write back. A group with no pictures gives an empty list, never null, so callers can iterate without a check. Whitespace-only strings are kept. I do not want to guess at server conventions beyond null and empty.

The Parcel path stays exactly as it is. No field is added, so writeToParcel and the Parcel constructor keep their order of two strings, three bytes and seven strings. Java serialization also serializes the same fields. The class declares no serialVersionUID, though, so the implicit one shifts once public methods are added. That matters only if an object serialized by an older build is read by a newer one. For a response bean handed between screens that is probably never done, but it still has to be checked before release.

The class header comment currently says that all other members are plain accessors. With the group getters that is no longer strictly true, so I reword it to mention them. The only other change is two imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. Nothing uses new API beyond the standard library.

Two examples show the difference. Take cardPic1 = "a.jpg" and cardPic2 = null. Today a caller gets "a.jpg" and null from the two getters and must drop the null itself. Under the new getter, getCardPics returns a list holding only "a.jpg". Now take driverPic1 = "", driverPic2 = "d2.jpg" and driverPic3 = "d3.jpg". The three getters give those values unchanged, and a naive caller would try to load an image from an empty path. getDriverPics returns "d2.jpg" followed by "d3.jpg", still in field order. With all store pictures null, getStorePics returns an empty list.

The existing getters and setters keep their names and behaviour. getUserAuth in UserApi and UserModel still yields the same UserAuthResp inside the HttpResponse. Nothing about parsing changes, because the JSON mapping probably binds to the fields, and the fields are untouched. Callers that do not use the new getters see no difference at all.

A test should pin down four things. Order is preserved when all pictures of a group are present. Null and empty entries are both dropped, including when they sit in front of present ones. A fully empty group yields an empty, non-null list. Changing the returned list leaves the getter values unchanged. A round trip through a Parcel should also still restore every field, which confirms that the layout really is untouched.

@@ -3,7 +3,8 @@
  * for the card, merchant and car checks, and seven picture strings in card, store and driver
  * groups. It supports Android Parcel passing and Java serialization. The Parcel path writes two
  * strings, then the three booleans as bytes, then seven strings, and the Parcel constructor reads
- * them back in exactly that order. All other members are plain accessors.
+ * them back in exactly that order. The remaining members are plain accessors, plus one getter per
+ * picture group that returns the non-empty pictures of that group in field order.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthResp implements Parcelable, Serializable {
     /**
@@ -54,6 +57,14 @@
         return cardPic2;
     }
 
+    /**
+     * Returns the card pictures that are set, in field order, leaving out null or empty ones. The
+     * list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> getCardPics() {
+        return collectPics(cardPic1, cardPic2);
+    }
+
     public String getDriverPic1() {
         return driverPic1;
     }
@@ -66,6 +77,14 @@
         return driverPic3;
     }
 
+    /**
+     * Returns the driver pictures that are set, in field order, leaving out null or empty ones. The
+     * list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> getDriverPics() {
+        return collectPics(driverPic1, driverPic2, driverPic3);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +99,14 @@
 
     public String getStorePic2() {
         return storePic2;
+    }
+
+    /**
+     * Returns the store pictures that are set, in field order, leaving out null or empty ones. The
+     * list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> getStorePics() {
+        return collectPics(storePic1, storePic2);
     }
 
     public boolean isCarAuthenState() {
@@ -167,6 +194,19 @@
         driverPic3 = in.readString();
     }
 
+    /**
+     * Gathers the given pictures in order, skipping any that are null or empty. Never returns null.
+     */
+    private static List<String> collectPics(String... pics) {
+        List<String> result = new ArrayList<String>(pics.length);
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
